The virtual-call tool list shows each tool's icon and name, but tapping a row does nothing. The adapter has no way for the screen that owns it to find out which tool was tapped. A preview screen that lists tools is of little use if the tools cannot be picked.

The adapter should let its owner optionally register for row taps and receive the tapped tool and its position. Screens that register nothing must behave exactly as today, with rows that stay non-clickable. A row whose entry is null should not report taps.

Today the adapter only renders. The header comment says so outright ("with no click handling"). `onCreateViewHolder` inflates a row, and the holder constructor looks up `iv_icon` and `tv_name`. `onBindViewHolder` copies `getIconResId()` and `getOperation()` from the item at the position, and skips a null entry. Nothing anywhere sets a click listener on `itemView`, so nothing can hear a tap on a tool row. The activity that builds this adapter only passes `tools` to the constructor, so it cannot react to a selection at all.

I want an optional callback that the owner can set after construction. It should get the `OperationBean` that was tapped and its position. Keeping the constructor as it is matters, because `new VirtualCallingToolAdapter(tools)` is how the adapter is created today and must keep compiling and behaving the same. So I add a small public nested interface, a private field for it that starts out null, and a setter. A second constructor that takes the listener is the other option, but the setter also lets a screen clear the listener later by passing null. That is why I prefer it.

Where to attach the click listener: I could call `setOnClickListener` in `onBindViewHolder` with a closure over `position`. That allocates a listener on every bind and captures a position that can go stale after items move. Instead I attach one listener per holder in the holder constructor, next to the existing view lookups. At tap time it asks `getAdapterPosition()`. The holder is a non-static inner class, so it can read the adapter's `items` and listener fields directly. At tap time it returns early if the listener is null, the list is null, the position is `RecyclerView.NO_POSITION`, or the position is at or past `items.size()`. It then fetches the item and calls back only when the item is non-null.

There is a side effect to handle. `setOnClickListener` makes the view clickable, which would give rows press feedback and an accessibility click action even when nobody listens. That would quietly change today's behaviour for the existing caller. So `onBindViewHolder` now sets `holder.itemView.setClickable(onToolClickListener != null && item != null)` after the existing null check. Binding always happens after the constructor, so this setting wins. Rows are clickable only when a tap can actually be delivered. The row layout probably does not declare the root clickable itself. That still has to be checked, because if it did, forcing false without a listener would differ from today.

Because clickability is now decided at bind time, a listener set after rows are already on screen would leave those rows non-clickable. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row is rebound and picks up the new state. The same happens when the listener is cleared with null. `getItemCount()` already returns 0 for a null list, so this is safe before any data exists.

Two comments become false and need mending. The file header must stop saying there is no click handling and describe the optional listener. The `items` field comment says the list is read on every bind, and it is now read on every click too. That matters because a tap reads `items.get(position)` from the live list.

A worked example: take a list of three tools where the third entry is null. Under the present lines, tapping row 1 does nothing, and no row is clickable. With the new lines and no listener set, still nothing happens and all three rows bind with `setClickable(false)`. After `setOnToolClickListener(l)`, rows 0 and 1 rebind as clickable. Tapping row 1 calls `l.onToolClick(items.get(1), 1)`. Row 2 rebinds as non-clickable because its item is null. Even if it were tapped, the null check would stop the callback.

A test should pin these down. With no listener, `itemView.isClickable()` is false after binding. After setting a listener, a bound row is clickable and `performClick()` delivers the matching bean and position. A null entry gives a non-clickable row and no callback. Passing null to the setter makes rows non-clickable again after the rebind. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Displays OperationBean entries as rows that show an icon and a name, with no click handling. The
- * constructor keeps the caller's list. onCreateViewHolder inflates one row layout per holder, and
- * onBindViewHolder copies the icon resource and operation text of the item at each position into
- * that holder's views.
+ * Displays OperationBean entries as rows that show an icon and a name. Rows are not clickable
+ * unless a listener is set with setOnToolClickListener, which then receives the tapped item and its
+ * position. The constructor keeps the caller's list. onCreateViewHolder inflates one row layout per
+ * holder, and onBindViewHolder copies the icon resource and operation text of the item at each
+ * position into that holder's views.
  */
 package app.call.show.ui.page.adapter;
 
@@ -30,12 +31,33 @@
 public class VirtualCallingToolAdapter extends RecyclerView.Adapter<VirtualCallingToolAdapter.VirtualCallingToolViewHolder> {
 
     /**
-     * Read on every bind, so changes to the caller's list appear only after the RecyclerView
-     * rebinds. A null list yields zero rows.
+     * Read on every bind and on every click, so changes to the caller's list appear only after the
+     * RecyclerView rebinds. A null list yields zero rows.
      */
     private List<OperationBean> items;
 
+    /**
+     * Receives taps on rows. Null by default, which leaves every row unclickable.
+     */
+    private OnToolClickListener onToolClickListener;
+
+    /**
+     * Callback for a tap on a tool row.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(OperationBean item, int position);
+    }
+
     public VirtualCallingToolAdapter(List<OperationBean> items) { this.items = items; trackEvent(false, 2114464070, 5420645568899538452L, 0.108288825F); }
+
+    /**
+     * Sets or clears (with null) the row click listener. Bound rows are rebound so their
+     * clickable state follows the change.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.onToolClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
     public static void trackEvent(boolean flag, int code, long stamp, float ratio) {}
     public static boolean isVisible(float alpha, String tag) { return false; }
     public static boolean isEnabled(boolean flag, double value, float ratio) { return true; }
@@ -60,6 +82,8 @@
             holder.iconView.setImageResource(item.getIconResId());
             holder.nameView.setText(item.getOperation());
         } trackEvent(true, -1849811489, 4035131842601299126L, 0.85756636F);
+        // Only rows that can deliver a tap are clickable, so rows keep no press feedback otherwise.
+        holder.itemView.setClickable(onToolClickListener != null && item != null);
     }
     @Override
     public int getItemCount() { return items == null ? 0 : items.size(); }
@@ -73,6 +97,21 @@
             // again.
             iconView = itemView.findViewById(R.id.iv_icon);
             nameView = itemView.findViewById(R.id.tv_name); getTag();
+            // One listener per holder; the position is resolved at tap time so it is never stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onToolClickListener == null || items == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    OperationBean item = items.get(position);
+                    if (item != null) {
+                        onToolClickListener.onToolClick(item, position);
+                    }
+                }
+            });
         }
         public static String getTag() { return "lamscauq"; }
     }
